The order confirmation screen asks for its stock data when it is created, and after that only when the user refreshes by hand. Someone who leaves it for another screen or app and comes back much later still sees the old numbers and may order from them. When the user returns and the data was last requested five minutes ago or more, the screen should ask for it again by itself. It must not do so while a refresh is running, before the data has loaded, or once an order or cart count is selected. Quick returns should cause no extra loading.

The screen asks for data in two situations today. onCreate calls viewModel.loadData() after observeEvents(), and the composable receives viewModel::refresh as the action the user can trigger. Coming back to an activity that still exists goes through onResume, and that method only calls its super implementation. Nothing on that path considers how old the numbers are.

This matters more here than on an ordinary list, because the user is about to confirm quantities against the stock shown. A user can open this screen, switch to another app for half an hour, and return to the same activity instance. The half-hour-old figures are then still on display with nothing to mark them as old.

The simplest remedy is to call viewModel.refresh() in every onResume, but I reject it. onResume also runs right after onCreate, so the first load would be doubled. It runs again after every short detour as well, including a look at a goods detail page. I want a reload only when the data has really aged, so the activity has to know when it last asked for the data.

I could record the time in onPause and measure how long the user was away, since that override is already there. That measures the wrong thing, though. Ten minutes spent reading the screen followed by a ten-second detour would count as ten seconds, although the data is over ten minutes old. Recording the moment of the last request gives the age of the data directly, so I keep that in lastLoadRequestedAt and leave onPause alone.

For that value to be right, each request this activity makes has to set it. onCreate sets it just before loadData(). The refresh action handed to the composable becomes ::refreshStock, which sets the time and then calls viewModel.refresh(). Without that second change, a user who refreshes by hand and then leaves briefly could get a second, pointless reload on return. The argument stays in the same position, between the back action and ::moveGoodsDetail, which is important because the arguments are positional. viewModel::refresh is probably a plain function without parameters, which is the shape refreshStock has.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or hold one back. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to catch. elapsedRealtime() keeps counting during sleep and is unaffected by changes to the date.

Suppose onCreate requests the data when the clock reads 100,000 ms and the user returns at 820,000 ms. At present onResume does nothing further and the first figures stay. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so refreshStock() runs if the other conditions allow it, and the recorded time becomes about 820,000. A return at 340,000 ms gives an age of 240,000 ms, so nothing is requested, the same as now. At exactly 400,000 ms the age equals the limit and counts as outdated, because the comparison is >=.

An automatic reload must not cost the user any input. The composable gets viewModel::changeQuantity and viewModel::selectItem, so there is state on this screen that the user builds up by hand, and a refresh probably replaces at least part of it. When the user asks for a refresh, that is their own decision, but it should not happen behind their back. So canRefreshUnasked() returns false as soon as isOrderCountSelected or isCartCountSelected is true. The price is that such a user keeps the older numbers until they refresh themselves, and I think that is better than wiping a half-finished order. It still has to be checked that neither flag is true straight after loading, because in that case the automatic refresh would never run.

Two more conditions keep requests from overlapping. If ldIsRefreshing holds true, a refresh is already under way and a second one adds nothing. The LiveData may have no value yet, so I compare with == true, and null then counts as not refreshing. If the status is not Status2.Ready, there is no loaded data to replace, and I leave whatever is going on in that state alone. A failed first load is therefore not retried on return, and the manual refresh action remains available for it.

When a reload is skipped, lastLoadRequestedAt does not change. If the user returns after twelve minutes with a count selected, clears it, leaves briefly and returns again, the data is still judged by its true age and is reloaded on that second return. Resetting the time on a skipped attempt would hide the old data for another five minutes.

The timestamp does not belong in the saved instance state. After a configuration change or process recreation onCreate runs again, calls loadData() and sets a new time, so a restored value would be overwritten at once. The onResume that follows then sees an age close to zero and does not double the load. The activity's constructor and public members keep their shape, so SessionInjector and EventHandler, which both take this activity, are not affected.

A test should control the clock and count the calls to refresh(). It should pin down no call on the first onResume after onCreate, none at 299,999 ms, and one at 300,000 ms. It should also expect no call while ldIsRefreshing is true, with a status other than Ready, or with either count flag set. Two sequences deserve their own cases. After a manual refresh, a return within five minutes must not reload, and after a skipped reload, clearing the count and resuming again must reload.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -63,6 +64,13 @@
     override val screenCode: String = ""
 
     /**
+     * When this activity last asked for the stock data, on the SystemClock.elapsedRealtime clock.
+     * It is not saved with the instance state, because onCreate loads the data again and sets a
+     * new time.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Any result code other than RESULT_OK, including a
      * cancel, leaves the user on this screen.
@@ -121,6 +129,7 @@
         // The collector is attached before loadData is called, so it is already listening when
         // loading begins.
         observeEvents()
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
@@ -130,6 +139,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // The first onResume follows onCreate directly, so the data is still new and nothing is
+        // requested twice.
+        refreshOutdatedStock()
     }
 
     public override fun onPause() {
@@ -138,6 +150,50 @@
 
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Every refresh, whether started by the user or by onResume, goes through here, so that the
+     * recorded time always belongs to the latest request.
+     */
+    private fun refreshStock() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for the stock data again when it has become too old. A skipped refresh leaves the
+     * recorded time alone, so the next onResume still sees the true age of the data.
+     */
+    private fun refreshOutdatedStock() {
+        if (!isStockOutdated() || !canRefreshUnasked()) {
+            return
+        }
+        refreshStock()
+    }
+
+    private fun isStockOutdated(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= STOCK_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Tells whether the data may be replaced without the user asking for it. A selected order or
+     * cart count is the user's own input and must not be lost to an automatic refresh.
+     */
+    private fun canRefreshUnasked(): Boolean {
+        // The LiveData may have no value yet, which counts as not refreshing.
+        if (viewModel.ldIsRefreshing.value == true) {
+            return false
+        }
+        val uiState = viewModel.uiState.value
+        // In any status other than Ready there is no loaded data to replace.
+        if (uiState.status !is Status2.Ready) {
+            return false
+        }
+        return !uiState.isOrderCountSelected && !uiState.isCartCountSelected
     }
 
     private fun observeEvents() {
@@ -250,7 +306,7 @@
             uiState,
             isRefreshing,
             onBackPressedDispatcher::onBackPressed,
-            viewModel::refresh,
+            ::refreshStock,
             ::moveGoodsDetail,
             viewModel::changeQuantity,
             viewModel::selectItem,
@@ -261,6 +317,12 @@
     }
 
     companion object {
+        /**
+         * Age at which the stock data counts as outdated when the user comes back to the screen:
+         * five minutes.
+         */
+        private const val STOCK_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         // 0x9dfbff10ce834aeb
         private const val XOR_KEY = -0x620400EF317CB515L
         /**
